The folder scan tests cover only the straight path, and they find picker rows in a fragile way. A row's position is taken from its index in the flattened list of texts, which only matches when each row shows exactly one text. A missing row ends in a bare NullPointerException. Nothing checks that the picker's list drops renamed or deleted folders, that settings lists an added folder, or that it is removed exactly once. The picker is never tested returning several checked folders, or leaving out one that was checked and then unchecked.

Today the picker test finds a row with AppDriver.texts(rows).indexOf(name) and passes that number straight to rows.getChildAt. From the way the first test calls texts on a single child and checks contains, texts probably gathers every text under the view it is given. On the RecyclerView that means all texts of all rows, flattened in order. The index into that list equals the child index only while every row shows exactly one text.

Take two rows, "Android" and "crm-picker-test". If each also showed a second line such as a date, texts(rows) would be [Android, date, crm-picker-test, date]. indexOf would give 2. getChildAt(2) is then either a third, unrelated row or null. In the first case the click lands on the wrong folder. In the second the test dies with a NullPointerException on findViewById, which says nothing about which folder was missing. The same thing happens when the name is absent: indexOf gives -1, and getChildAt(-1) gives null.

The first test already uses a sturdier pattern. It walks the children and asks texts(child).contains(path). I want one lookup built on that pattern, taking the RecyclerView and a text. It walks the children from the first, returns the index of the first child whose texts contain the text, and otherwise throws an AssertionError naming the text. Under it the two-line example gives child 1, not 2, and a missing name fails with "no row shows crm-picker-test". That lookup replaces all three indexOf calls in the picker test.

I could instead sharpen indexOf by checking that it is not -1. That would still leave the row-alignment assumption in place, so I prefer the per-child walk. The file already trusts it, and it does not care how many texts a row shows.

The picker test also repeats the same four steps each time it makes a folder: click create_new_folder, idle, enterText with the name, and wait until the list shows it. I pull these into one helper taking the picker, the rows and the name. The existing comment about the folder being made on disk at once while its row appears later moves onto that helper, because that is where the wait now lives. The assertion that created.isDirectory() stays in the test right after the call. The directory is already there before the wait, so it is still there after it. The way the picker is reached through settings (folderAdd, the "Browse" sheet entry, AppDriver.next and the instanceof check) also moves into a helper. A second picker test needs exactly the same entry.

Now the gaps in what the picker test checks. After a rename it asserts the disk state: renamed is a directory and created no longer exists. It never checks that the list moved with it. It then looks the new name up at once, with no wait. I add a wait until the list shows the new name and no longer shows the old one, and only then look up the row. After the delete confirmation it asserts renamed.exists() is false, and I keep that assertion where it is. I then idle and wait until the list stops showing the deleted name. That pins down that the row goes away, not just the folder.

The first test has a similar hole on the settings side. After the typed path is confirmed, nothing checks that the settings list shows the folder. Only the later index wait would notice, and that wait would fail as a timeout with no hint that the list never took the entry. I add a wait on the rv_zip list of that settings screen until its texts contain extra.getPath(), before settings is closed. The list may be filled after the dialog closes, so I wait rather than assert at once.

The removal loop clicks row_action on every row that shows the path, and it says nothing if it matches none. If the folder was not kept across the two settings visits, no row matches and the file count stays at 2. waitUntil then times out on getFileCount() == 1, which again hides the cause. If the folder had been added twice, two rows would match, and both would be silently removed.

I count the clicks and assert the count is exactly 1. The loop still walks from last to first, so the comment about index shifts stays true. After the loop I wait until the list no longer shows the path, then close settings. The closing checks stay as they are: the wait for one file and the assertion that the zip is gone.

The new feature is a test for returning several folders. The picker's fab ends it with picked_dirs as a string list, and today only a one-element list is checked. I make three folders under /storage, named crm-picker-first, crm-picker-second and crm-picker-dropped. I create all three before checking any of them. Each creation may refresh the list, and I do not want a refresh to throw away a check made earlier. Then I click folder_check on each of the three rows, and click it once more on the dropped one. The test expects that a second click on a checked folder unchecks it, so that folder must be left out.

The order of picked_dirs is not promised anywhere in this file. I sort the result before comparing it. Comparing with Arrays.asList of the two paths works because list equality does not depend on the List class. For the example names the sorted list is ["/storage/crm-picker-first", "/storage/crm-picker-second"], since "f" sorts before "s". This needs an import of java.util.Arrays, the only new import.

Clean-up follows the existing test. All three folders are deleted in finally, so a failed run leaves nothing for the next run to trip on. File.delete on a folder that does not exist simply returns false, so deleting all three is safe whatever step failed.

Some things stay untouched. enterText, the tall-screen Config that keeps every row laid out, the result extra name "picked_dirs", and the final single-folder assertion in the first picker test all stay. The class still reaches rows through getChildAt, so its comment about laid-out children still holds. The header comment says "both tests" and lists only two scenarios. I rewrite it to cover the multi-folder case and to say that rows are found by the text they show. No check is dropped or loosened; every new line only adds a condition or sharpens the message of one.

A few edge cases are worth a thought. In the helpers, rows and name are parameters that are never reassigned, so the lambdas can capture them. In the first test, settings is reassigned, but the RecyclerView variable taken from it is assigned once, so the new wait lambda can use it. The added-folder check needs its own variable name because folders is declared later in the same method. A null picked_dirs would fail the sort with a NullPointerException, which is still a clear failure for a test that demands the extra.

@@ -1,8 +1,11 @@
 /*
  * Exercises the scan settings. A folder added by its path brings its zip into the file index, and
- * removing the folder takes the zip out again. The directory picker creates, renames, deletes and
- * returns a folder. Both tests act through the UI: bottom sheets are chosen by label, text dialogs
- * are filled by enterText, and results are read from the file index or from the picker's result
+ * removing the folder takes the zip out again; the settings list must show the folder once and
+ * drop it on removal. The directory picker creates, renames, deletes and returns a folder, with
+ * its list following each step, and it returns every folder left checked while leaving out one
+ * that was checked and then unchecked. All tests act through the UI: bottom sheets are chosen by
+ * label, text dialogs are filled by enterText, rows are found by the text they show, and results
+ * are read from the file index or from the picker's result
  * intent. Home is built with one zip by BuildOverviewTest.homeWithZips, so counts after a rescan
  * are measured against that single file.
  */
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -53,6 +57,41 @@
         AppDriver.idle();
     }
 
+    /**
+     * Finds the laid-out row that shows text. Each row is checked on its own, so a row showing
+     * more than one text does not shift the positions, and a missing row fails with its text.
+     */
+    private static int rowOf(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppDriver.texts(rows.getChildAt(i)).contains(text))
+                return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens scan settings and goes through Browse to the directory picker. */
+    private static Activity openPicker() {
+        Activity settings = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(),
+                com.beldeza.customrommanager.activities.FileScanConfigureActivity.class));
+        settings.findViewById(R.id.folderAdd).performClick();
+        AppDriver.idle();
+        AppDriver.chooseInSheet("Browse");
+        Activity picker = AppDriver.next(settings);
+        assertTrue(picker instanceof DirectoryPickerActivity);
+        return picker;
+    }
+
+    /**
+     * Makes a folder through the picker. The folder is made on disk at once, but its row appears
+     * later, hence the wait.
+     */
+    private static void createFolder(Activity picker, RecyclerView rows, String name) {
+        picker.findViewById(R.id.create_new_folder).performClick();
+        AppDriver.idle();
+        enterText(name);
+        AppDriver.waitUntil(() -> AppDriver.texts(rows).contains(name));
+    }
+
     @Test
     public void addedFolderIsScannedUntilRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +109,8 @@
         AppDriver.idle();
         AppDriver.chooseInSheet("Type its path");
         enterText(extra.getPath());
+        RecyclerView added = settings.findViewById(R.id.rv_zip);
+        AppDriver.waitUntil(() -> AppDriver.texts(added).contains(extra.getPath()));
         // Closing settings and returning home is what makes the app scan again with the new folder
         // list.
         AppDriver.close(settings);
@@ -81,10 +122,17 @@
         RecyclerView folders = settings.findViewById(R.id.rv_zip);
         // Walks the rows from last to first so that removing a row does not shift the ones still
         // to be checked.
+        int removed = 0;
         for (int i = folders.getChildCount() - 1; i >= 0; i--) {
-            if (AppDriver.texts(folders.getChildAt(i)).contains(extra.getPath()))
+            if (AppDriver.texts(folders.getChildAt(i)).contains(extra.getPath())) {
                 folders.getChildAt(i).findViewById(R.id.row_action).performClick();
-        }
+                removed++;
+            }
+        }
+        // Exactly one row showed the folder: none would mean it was not kept across the visits,
+        // two would mean it was added twice.
+        assertEquals(1, removed);
+        AppDriver.waitUntil(() -> !AppDriver.texts(folders).contains(extra.getPath()));
         AppDriver.close(settings);
         AppDriver.returnTo(home);
         // One file left means only the home zip, lineage-17.1.zip, remains.
@@ -98,23 +146,13 @@
         // nothing for the next run to trip on.
         File created = new File("/storage/crm-picker-test");
         File renamed = new File("/storage/crm-picker-renamed");
-        Activity settings = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(),
-                com.beldeza.customrommanager.activities.FileScanConfigureActivity.class));
-        settings.findViewById(R.id.folderAdd).performClick();
-        AppDriver.idle();
-        AppDriver.chooseInSheet("Browse");
-        Activity picker = AppDriver.next(settings);
-        assertTrue(picker instanceof DirectoryPickerActivity);
+        Activity picker = openPicker();
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
         try {
-            picker.findViewById(R.id.create_new_folder).performClick();
-            AppDriver.idle();
-            // The folder is made on disk at once, but its row appears later, hence the wait.
-            enterText(created.getName());
+            createFolder(picker, rows, created.getName());
             assertTrue(created.isDirectory());
-            AppDriver.waitUntil(() -> AppDriver.texts(rows).contains(created.getName()));
-
-            int row = AppDriver.texts(rows).indexOf(created.getName());
+
+            int row = rowOf(rows, created.getName());
             // The row's options button opens the sheet with Rename and Delete.
             rows.getChildAt(row).findViewById(R.id.options).performClick();
             AppDriver.idle();
@@ -122,21 +160,23 @@
             enterText(renamed.getName());
             assertTrue(renamed.isDirectory());
             assertFalse(created.exists());
-
-            row = AppDriver.texts(rows).indexOf(renamed.getName());
+            // The list follows the rename: the new name shows and the old one is gone.
+            AppDriver.waitUntil(() -> AppDriver.texts(rows).contains(renamed.getName())
+                    && !AppDriver.texts(rows).contains(created.getName()));
+
+            row = rowOf(rows, renamed.getName());
             rows.getChildAt(row).findViewById(R.id.options).performClick();
             AppDriver.idle();
             AppDriver.chooseInSheet("Delete");
             // Delete asks for confirmation; the folder is removed only after the positive button.
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
             assertFalse(renamed.exists());
+            AppDriver.idle();
+            AppDriver.waitUntil(() -> !AppDriver.texts(rows).contains(renamed.getName()));
 
             // The folder is made again so it can be checked and returned.
-            picker.findViewById(R.id.create_new_folder).performClick();
-            AppDriver.idle();
-            enterText(created.getName());
-            AppDriver.waitUntil(() -> AppDriver.texts(rows).contains(created.getName()));
-            row = AppDriver.texts(rows).indexOf(created.getName());
+            createFolder(picker, rows, created.getName());
+            row = rowOf(rows, created.getName());
             rows.getChildAt(row).findViewById(R.id.folder_check).performClick();
             // The fab ends the picker with the checked folders as the picked_dirs string list.
             picker.findViewById(R.id.fab).performClick();
@@ -147,4 +187,37 @@
             renamed.delete();
         }
     }
+
+    @Test
+    public void directoryPickerReturnsEveryCheckedFolderAndLeavesOutUnchecked() {
+        // Fixed folders under /storage, deleted in finally like in the test above.
+        File first = new File("/storage/crm-picker-first");
+        File second = new File("/storage/crm-picker-second");
+        File dropped = new File("/storage/crm-picker-dropped");
+        Activity picker = openPicker();
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        try {
+            // All folders are made before any is checked, so a list refresh cannot lose a check.
+            for (File folder : new File[] {first, second, dropped})
+                createFolder(picker, rows, folder.getName());
+            for (File folder : new File[] {first, second, dropped}) {
+                rows.getChildAt(rowOf(rows, folder.getName()))
+                        .findViewById(R.id.folder_check).performClick();
+            }
+            // A second click unchecks the folder, so it must not be returned.
+            rows.getChildAt(rowOf(rows, dropped.getName()))
+                    .findViewById(R.id.folder_check).performClick();
+
+            picker.findViewById(R.id.fab).performClick();
+            ArrayList<String> picked =
+                    shadowOf(picker).getResultIntent().getStringArrayListExtra("picked_dirs");
+            // The order of picked_dirs is not part of the contract, so it is sorted first.
+            Collections.sort(picked);
+            assertEquals(Arrays.asList(first.getPath(), second.getPath()), picked);
+        } finally {
+            first.delete();
+            second.delete();
+            dropped.delete();
+        }
+    }
 }
